Screens can only be closed in fixed groups today, so a flow several pages deep has no way to return to a particular page that is still open. Let a caller name a kind of page and have everything opened after its most recent open instance closed. The caller should learn whether such a page was found; if not, nothing should close. Existing group closing stays as it is.

The collector holds every registered activity in one static stack, and its header comment says the purpose is to close screens as groups. The groups are fixed, though: finishAll and finishAllUserPages take no arguments, and finishAllUserPages walks the stack from the bottom without regard to position. Nothing uses the one thing a stack is good at, which is knowing what was opened after what. A flow that wants to drop back to an earlier page has to close the pages in between itself.

I add finishBackTo, which takes an activity class and returns a boolean. It searches from the top for the nearest entry of that class that is not already finishing, then finishes whatever lies above it. Another hard-coded group method would serve only one flow. A method that closes listed types would force the caller to know every page in between, and would also close instances lying below the page to return to. Position in the stack answers the question directly. I match with isInstance so that a subclass of the requested page counts as well.

Take a stack holding a home page, a list page and two detail pages, at indexes 0 to 3. Today no collector call leaves exactly the first two open for an arbitrary list page. Asked for the list class, the new search stops at index 1, the loop finishes indexes 3 and 2, and the result is true. Asked for the detail class, it stops at index 3, closes nothing and still returns true, because that page is already on top. Asked for a class with no live entry, the search runs down to -1 and returns false before any finish call, so the caller can start the page instead.

A target that is already finishing must be skipped, otherwise we would return to a page that is about to vanish. Pages above the target that are finishing are passed over too, which also covers an activity registered twice above it. Since finishing only requests closing and each activity leaves through its own onDestroy, the indexes stay valid during the loop. An IndexActivity above the target is closed like any other page, because leaving it open would defeat the return; the method comment says so. After the system restores the app, pages further down have probably not been registered again yet, and then false is the honest answer.

The stack is still built by the first addActivity call, so the new method shares that precondition, and the header comment has to list it and mention the reliance on registration order. BaseActivity and BaseIndexActivity already register themselves, so they need nothing new. A test should pin down the nearest-match choice with two instances of the target, the skipping of a finishing target, the untouched entries below it, and the false result that closes nothing.

@@ -2,7 +2,8 @@
  * Keeps every registered activity in one static stack so screens can be closed as groups;
  * BaseActivity and BaseIndexActivity add themselves during onCreate and remove themselves in
  * onDestroy. The stack is built by the first addActivity call, so finishAll, removeActivity,
- * hasIndexActivity and finishAllUserPages rely on at least one activity having been added first.
+ * hasIndexActivity, finishBackTo and finishAllUserPages rely on at least one activity having been
+ * added first. finishBackTo also relies on entries staying in registration order.
  * Finishing only requests closing; each activity leaves the stack later through its own onDestroy.
  */
 package com.sytarex.shoppingguide.ui.activity.base;
@@ -99,6 +100,35 @@
     }
 
     /**
+     * 返回到最近打开的指定类型界面，关闭在它之后打开的所有界面（包括IndexActivity）
+     *
+     * @param page 要返回的界面类型
+     * @return true已找到该界面，false不存在该界面，此时不关闭任何界面
+     */
+    public boolean finishBackTo(Class<? extends Activity> page) {
+        // Search from the top; a page that is already finishing cannot be returned to.
+        int target = activities.size() - 1;
+        while (target >= 0) {
+            Activity activity = activities.get(target);
+            if (page.isInstance(activity) && !activity.isFinishing()) {
+                break;
+            }
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > target; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                LogUtil.log("ActivityCollector---finishBackTo---->" + activity);
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 关闭个人中心相关界面
      */
     public void finishAllUserPages() {
